The loading indicator shown during the publish check only comes down when the server replies or the request fails. If the screen that started the check goes away first, the request is cancelled silently and nothing takes the indicator down. Calling verifyPublish twice on one checker goes wrong the other way: the first request to finish hides the indicator while the second is still running. The indicator should be up exactly as long as the checker has an unfinished check, including cancelled ones. Dialogs, listener callbacks and failure messages should stay as they are.

The subscriber in verifyPublish calls showLoading from onStart, and calls hideLoading from onSuccess and from onFailure. That is balanced only if every request ends in one of those two callbacks. The chain also goes through LifecycleBinder.bind(owner), whose purpose is to drop the request when the owner goes away. A cancelled reactive subscription delivers neither a value nor an error, so on that path the loader is shown and never hidden.

This is easy to reach. MyPointsActivity and MyRecruitmentDetailActivity both pass themselves as the owner, so leaving either screen while the check is in the air is enough. KeyboardUtils.hideLoading takes no argument, which suggests that the loader is shared state and not something tied to one activity. A loader left behind there probably either leaks with the dead screen or confuses the next one that wants it.

The second fault has the same root: nothing records which request the loader belongs to. If verifyPublish is called twice on one checker before the first reply arrives, both requests call showLoading, and whichever ends first calls hideLoading without regard for the other. The user then sees an idle screen while a check is still pending.

Take the cancelled case with verifyPublish(1) on an activity that closes before the reply. Under the present lines, onStart calls showLoading once, the binder cancels the stream, and hideLoading is called zero times. With the new lines, begin raises the count of open holds from 0 to 1 and shows the loader; the cancellation runs the doFinally action, end takes the count back to 0, and hideLoading runs once.

Now take two overlapping calls, A and then B, where A succeeds first. Today A's onSuccess hides the loader while B is still waiting, and B's own ending hides it a second time. With the count, A's begin moves it to 1 and shows, B's begin moves it to 2 and shows nothing further, A's end moves it to 1 and leaves the loader alone, and B's end reaches 0 and hides it.

The obvious alternative for the first fault is to observe the owner's lifecycle and hide the loader on destroy. I don't want that, because it means guessing at which event the binder cancels. It may well be pause or stop, depending on when the subscription is made, and then the loader would linger until destroy. Hooking the stream itself with doFinally follows the cancellation whenever it happens. I put it after the scheduler compose and before the binder, so a cancel coming from the binder passes through it, and completion and errors reach it after the switch to the main thread that flo_io_main appears to make.

Simply calling hideLoading from doFinally is not good enough, though. doFinally also runs after normal completion, which comes after onSuccess has already handed control to the listener. A listener may well start the real publish at that point and put up a loader of its own, and a late unconditional hide would take that one down. So each request needs its own small object that gives up its claim once and ignores every later call. That is why LoadingHold remembers that it has ended.

For the same reason I keep the explicit release at the top of onSuccess and onFailure. If the release were left to doFinally alone, the warning or auth dialog would open before the loader was dismissed, which changes the order the user sees today. With a single request the loader still goes first and everything else follows, and the doFinally action finds the hold already ended.

There is also an ordering trap in onStart. It calls super.onStart() before showing the loader, and a base class like NetSubscriber could report a failure right there, for instance when there is no network. Today that would hide first and show afterwards, leaving the loader up. Because begin does nothing on a hold that has already ended, that sequence now shows nothing at all. I don't know that NetSubscriber does this, but the guard costs one condition, and it also covers a binder that cancels immediately for an owner that is already gone.

The count belongs to the checker instance and is a plain Int. The callbacks should all arrive on the main thread, and lifecycle cancellation does too, so I see no need for atomics. It does not coordinate two separate checkers, or other code that drives KeyboardUtils directly; doing that properly would belong in KeyboardUtils itself and reaches well beyond this problem. One thing remains to be checked: that hideLoading copes with being called while the activity is being torn down, since that path is new for it.

For callers the surface does not move. verifyPublish keeps its signature, so the existing verifyPublish(1) calls compile as before, and cancellation still produces no listener callback and no toast. A null reply still ends quietly, and a failure still shows its message. The visible differences are that the loader comes down on cancellation and that it outlasts the first of several overlapping requests. The opening comment says the indicator stays up until the request succeeds or fails, so it has to describe the cancelled and overlapping cases as well.

Tests should pin down four sequences by counting show and hide calls on the loader. Cancelling before a reply gives one show and one hide. A normal success gives one hide, before the listener runs, and none at completion. Two overlapping requests give one show, and a hide only after the second ends. A listener that calls verifyPublish again from onVerifyResult should keep the new loader up when the first stream completes, since that is the case a naive doFinally would break.

@@ -2,8 +2,10 @@
  * Runs a server check before a member publishes, then uses the reply and the requested type to
  * show a warning dialog, show a real-name auth dialog or pass the result to the listener. Callers
  * set a pending ID and a listener, then call verifyPublish. The request is bound to the lifecycle
- * owner, and a loading indicator stays up until it succeeds or fails. Button presses in either
- * dialog are passed to the listener rather than handled here.
+ * owner, and a loading indicator stays up until it succeeds, fails or is cancelled because the
+ * owner has gone. When verifyPublish is called again before an earlier request has ended, the
+ * indicator stays up until the last of them has. Button presses in either dialog are passed to the
+ * listener rather than handled here.
  */
 package app.glide
 
@@ -86,26 +88,42 @@
     private val apiService = ApiRepository.getInstance()
 
     /**
+     * 尚未结束的验证请求数.
+     *
+     * Number of requests of this checker that still need the loader. It is shown when this leaves
+     * zero and hidden when it returns to zero. Only touched on the main thread.
+     */
+    private var openHolds = 0
+
+    /**
      * 发布验证.
      *
      * @param type 验证的方式.
      */
     fun verifyPublish(type: Int) {
+        // One hold per call, so that a request can only ever give up its own claim on the loader.
+        val loading = LoadingHold()
         // pendingId is sent as it stands, so a call made before setPendingId passes null and the server
         // decides what that means.
         apiService.getReleaseVerify(pendingId)
             .compose(RxScheduler.flo_io_main())
+            // When the owner goes away the request is cancelled and neither onSuccess nor onFailure
+            // is called, so the loader has to be released from the stream itself. After a normal
+            // ending the hold is already released and this does nothing.
+            .doFinally { loading.end() }
             .to(LifecycleBinder.bind(owner))
             .subscribe(object : NetSubscriber<MemberPublishVerify>() {
 
                 override fun onStart() {
                     super.onStart()
-                    showLoading()
+                    loading.begin()
                 }
 
                 override fun onSuccess(verify: MemberPublishVerify?) {
-                    hideLoading()
-                    // A null reply only hides the loader, with no dialog and no listener call.
+                    // Released before any dialog or listener call, since those may show a loader of
+                    // their own.
+                    loading.end()
+                    // A null reply only releases the loader, with no dialog and no listener call.
                     if (verify == null) {
                         return
                     }
@@ -143,7 +161,7 @@
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    hideLoading()
+                    loading.end()
                     // Failures only show a toast with the message, and the listener is not told.
                     e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
                 }
@@ -166,4 +184,48 @@
         KeyboardUtils.hideLoading()
     }
 
+    /**
+     * 单次验证请求对加载框的占用.
+     *
+     * The claim of a single request on the loader. It can be taken once and released once, and any
+     * further call is ignored.
+     */
+    private inner class LoadingHold {
+
+        private var held = false
+        private var ended = false
+
+        /**
+         * 开始占用. Does nothing if the request has already ended.
+         */
+        fun begin() {
+            if (held || ended) {
+                return
+            }
+            held = true
+            openHolds++
+            if (openHolds == 1) {
+                showLoading()
+            }
+        }
+
+        /**
+         * 结束占用. The loader is hidden only when no other request still needs it.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (!held) {
+                return
+            }
+            held = false
+            openHolds--
+            if (openHolds == 0) {
+                hideLoading()
+            }
+        }
+    }
+
 }
